The shelf sync test only covers the first sync after the starter books are marked. Nothing checks a later sync, although the app can schedule that work again. If a later sync uploaded the starter books again or stored them twice, every test would still pass. Please cover a second sync, so that each starter book stays exactly once on the server's shelf and on the device.

The present shelf test signs in, runs `initRoot()`, calls `scheduleWorks()` once and expects `BookshelfSync` to end with two `SUCCEEDED` states. It then expects five entries in the `list` array of `Screen.standInShelf()` and five local ids including 104. That describes the state after one sync only. The first sync is the special one, because it starts with marked books and probably an empty server shelf. A later sync starts with the books on both sides, which is where duplicates would appear.

I want a separate case for this instead of a longer existing test. The existing test follows a book from its mark to the shelf, and a failure there should keep meaning that this path is broken. The new case needs the same database and the same shelf query, so I move both to class level: a private `db` getter next to `repo`, and `shelfBookIds()`, which maps the shelf items of `AppState.userId` to their book ids. The existing test then uses them and keeps its assertions. Its local `userId` stays, because `findItem` still takes it.

The new case runs the initial shelf work and a first sync, and remembers the sorted shelf ids. It requires five distinct ids at that point, so that a shelf that already holds fewer than five different books cannot serve as the reference. Then it calls `scheduleWorks()` again and compares both sides. I sort the ids because the order of the shelf may depend on timestamps that a sync can touch, and order is not the subject here.

Suppose the second push uploaded the five books again and the server appended them. Under the present lines the array length is read after one sync, gives 5, and the test passes. Under the new lines the length is read after the second sync as well, gives 10, and `assertEquals(5, ...)` fails. If instead the pull stored book 104 a second time on the device, the present test still sees a shelf of size 5. The new comparison sees 104 twice in the second list and once in the first, and fails with both lists in its message.

The states of the second run need some care. The first run must still give exactly two `SUCCEEDED` states. After the second call, the number depends on the policy under which the unique work is enqueued: replaced work probably leaves two states, while appended work could leave four. That number is not what this case is about, so I only require that there are states and that all of them are `SUCCEEDED`, with the list as the failure message. It still has to be checked that `finished` waits for the newly enqueued work and does not return the states of the first run. If it returned early, the shelf assertions would prove less than they claim.

@@ -23,6 +23,11 @@
 @RunWith(StandInRunner::class)
 class SyncWorkersTest {
     private val repo get() = AppState.getBookRepository() as BookDataRepository
+    private val db get() = (repo.session.remoteStore.first as AppDatabaseHolder).database
+
+    /** The ids of the books on the signed-in user's shelf on the device. */
+    private fun shelfBookIds() =
+        db.extendBookShelfDao().getShelfItems(AppState.userId).blockingFirst().map { it.bookShelf.bookId }
 
     @Test
     fun theHistorySyncBringsTheAccountsReadsToTheDevice() {
@@ -49,7 +54,6 @@
         signIn()
         WorkManagerHolder.initRoot()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished("InitBookshelfWorker"))
-        val db = (repo.session.remoteStore.first as AppDatabaseHolder).database
         val userId = AppState.userId
         // Room refuses the main thread
         val item = java.util.concurrent.Executors.newSingleThreadExecutor().submit<app.book.entity.BookLibraryEntity?> {
@@ -61,8 +65,27 @@
         WorkManagerHolder.scheduleWorks()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), finished("BookshelfSync"))
         assertEquals(5, JSONObject(Screen.standInShelf()).getJSONArray("list").length())
-        val shelf = db.extendBookShelfDao().getShelfItems(userId).blockingFirst().map { it.bookShelf.bookId }
+        val shelf = shelfBookIds()
         assertTrue(shelf.toString(), shelf.contains(104) && shelf.size == 5)
+    }
+
+    /** A later sync finds the starter books on both sides and doubles them on neither. */
+    @Test
+    fun aRepeatedShelfSyncKeepsEachStarterBookOnce() {
+        signIn()
+        WorkManagerHolder.initRoot()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished("InitBookshelfWorker"))
+        WorkManagerHolder.scheduleWorks()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), finished("BookshelfSync"))
+        val afterFirstSync = shelfBookIds().sorted()
+        assertEquals(afterFirstSync.toString(), 5, afterFirstSync.toSet().size)
+
+        WorkManagerHolder.scheduleWorks()
+        // how many states there are now depends on whether the second run replaces the first
+        val states = finished("BookshelfSync")
+        assertTrue(states.toString(), states.isNotEmpty() && states.all { it == WorkInfo.State.SUCCEEDED })
+        assertEquals(5, JSONObject(Screen.standInShelf()).getJSONArray("list").length())
+        assertEquals(afterFirstSync, shelfBookIds().sorted())
     }
 
     @Test
